When a coroutine waiting on a kind 0 call is cancelled, the call it submitted to the client stays scheduled and can still run, although nobody will read the answer. A coroutine that is already cancelled when it gets there submits a call all the same. That wastes the client's executor and sends requests the caller has given up on. A cancelled wait should submit nothing, and a call that is still queued when the cancellation arrives should not run. A call already running may finish. Uncancelled waits, failed submissions and kind 1 should behave as they do today.

The kind 0 path builds a CancellableContinuationImpl, calls initCancellability on it, wraps it in a ResultCallback and hands the call to ServiceClient.submitWithTimeout with a limit of 30000L. It then returns impl.getResult(), which yields the value, suspends, or throws. So the wait itself reacts to cancellation, because the continuation is attached to the job of the coroutine.

The work behind the wait does not. The return value of submitWithTimeout is compared with null and then dropped. Nothing registers a cancellation handler on impl, so once the wait is cancelled nobody holds the scheduled call any more. It stays in the executor's queue and runs when its turn comes, and the callback then offers its result to a continuation that has already finished as cancelled.

There is a second, smaller form of the same gap. If the job is already cancelled when the lambda is first entered, initCancellability notices and impl is cancelled on the spot. The present code does not look at that. It goes on to submit the call, and only then does getResult throw the cancellation. The caller gets the right exception, but the client has been given work that was pointless from the start.

Take a wait cancelled 100 ms after submission, with the call queued behind another task that needs 2000 ms. Today the coroutine ends at about 100 ms, yet the call still starts at about 2000 ms. With the change the cancellation handler cancels the scheduled Future at about 100 ms, and when the executor reaches it there is nothing left to run. For a job cancelled before entry, today's count of submissions is one; afterwards it is zero, and the same cancellation is thrown.

The fix for the early case is a check of impl.isCancelled directly after initCancellability, returning impl.getResult() when it holds. I prefer that to examining the job in the context separately, because impl has just done exactly that check, and getResult already knows how to throw the right cause. One visible consequence is that a cancelled wait whose submission would have returned null no longer logs a failure result, since no submission takes place.

For the later case I keep what submitWithTimeout returns and register impl.invokeOnCancellation once it is known to be non-null. Registering after the submission leaves no window: if the cancellation lands while the submission is under way, the continuation is already cancelled when the handler arrives, and the handler is run immediately. Creating the handler before the submission would need a mutable holder for the handle and its own handling of that race, with no gain.

I cancel with false rather than true. Interrupting a thread in the middle of a client call could surface as some odd failure inside that call, and I have no grounds for assuming it copes. A running call therefore finishes, and the continuation ignores its late result, which is also what happens to it today. The benefit is confined to calls that have not started, and the task is worded to match.

The handle is cast with a safe cast to Future. The present code only compares it with null, so its declared type is the one thing I am inferring: a submission that takes an executor and a limit probably returns a Future. If it turned out to be something else, the handler would do nothing and the behaviour would fall back to today's, so the real type deserves a quick check before this is relied on. What the ServiceTimeoutTask does when its call has been cancelled should be checked too; it probably looks at whether the call is done, and a single late delivery to a cancelled continuation is ignored anyway.

Submission now has two outcomes to deal with, a failure to deliver at once or a live call to tie to the wait, so I move it into a private submitCall that takes the client and impl. The arguments stay the same, including the 1, the 12 and the 30000L, and so does the failure branch with its logResult(25, 13, failure) followed by callback.onResult(failure). That branch returns before any handler is registered, because there is no call to withdraw. The kind 0 branch then reads as attach, bail out if cancelled, submit, get the result.

A cancellation can also arrive just after the callback has resumed impl but before the coroutine continues. The handler may run then as well. Cancelling a Future that has completed has no effect, and one whose task is just finishing is not interrupted, so this needs no special treatment.

Kind 1 stays as it is. It passes the lambda itself to request.run as the continuation and never sees a handle for whatever that starts, so there is nothing here it could withdraw; I only say so in its comment. Other comments need mending. The one on started says it is set once the work starts, while a cancelled wait now sets it without starting any. The file header and the comment above getResult should also mention cancellation.

Tests should pin four things for kind 0. A job cancelled before entry throws the cancellation and the executor receives no task. A wait cancelled while its call sits behind a blocked task leaves that call unrun once the block lifts. A call already running when the wait is cancelled is not interrupted, and its result causes no error. Finally, a submission returning null still completes the wait with the client's failure result, and an uncancelled call still returns the callback's value.

@@ -2,13 +2,15 @@
  * Runs one of two suspending calls on a ServiceClient, chosen by kind. invoke builds a fresh
  * instance through create, holding the client as receiver, then calls invokeSuspend. invokeSuspend
  * first starts the work and, if that suspends, is entered again with the resumed value; started
- * tells the two entries apart.
+ * tells the two entries apart. Kind 0 ties the submitted call to the waiting coroutine: a wait
+ * that is already cancelled submits nothing, and one cancelled later withdraws its call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 
+import java.util.concurrent.Future
 import kotlinx.coroutines.CancellableContinuationImpl
 
 class WaitForResultLambda(
@@ -21,8 +23,9 @@
 ), Function2<Any?, Any?, Any?>
 {
     /**
-     * Set once the work starts; a later entry rethrows any failure in p1 or returns p1 as the
-     * result.
+     * Set on the first entry, just before the work starts, and so also when a cancelled wait
+     * starts none; a later entry rethrows any failure in p1, a cancellation included, or returns
+     * p1 as the result.
      */
     var started: Boolean = false
     var receiver: Any? = null
@@ -56,6 +59,33 @@
         return (create(client, continuation) as WaitForResultLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Submits the call for kind 0 and ties it to the wait on impl. If nothing was scheduled, the
+     * client's failure result completes the wait; otherwise cancelling the wait withdraws the call.
+     */
+    private fun submitCall(client: ServiceClient, impl: CancellableContinuationImpl<Any?>) {
+        val callback = ResultCallback(
+            impl
+        )
+        val scheduled: Any? = ServiceClient.submitWithTimeout(
+            ServiceCallTask(client, callback, 1), 30000L,
+            ServiceTimeoutTask(client, callback, 12), client.handler(), client.executor()
+        )
+        // A null return means nothing was scheduled, so the callback gets the client's
+        // failure result at once and the continuation still completes.
+        if (scheduled == null) {
+            val failure = client.failedSubmitResult()
+            client.logResult(25, 13, failure)
+            callback.onResult(failure)
+            return
+        }
+        // Runs at once if the cancellation came in during the submission. A call still queued
+        // never runs; one already running is left to finish, and its late result is ignored.
+        impl.invokeOnCancellation {
+            (scheduled as? Future<*>)?.cancel(false)
+        }
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -70,22 +100,15 @@
                 started = true
                 val impl = CancellableContinuationImpl<Any?>(ContinuationUtils.intercepted(this), 1)
                 impl.initCancellability()
-                val callback = ResultCallback(
-                    impl
-                )
-                // A null return means nothing was scheduled, so the callback gets the client's
-                // failure result at once and the continuation still completes.
-                if (ServiceClient.submitWithTimeout(
-                        ServiceCallTask(client, callback, 1), 30000L,
-                        ServiceTimeoutTask(client, callback, 12), client.handler(), client.executor()
-                    ) == null
-                ) {
-                    val failure = client.failedSubmitResult()
-                    client.logResult(25, 13, failure)
-                    callback.onResult(failure)
+                // Cancelled before anything was submitted: getResult throws the cancellation and
+                // the client gets no work.
+                if (impl.isCancelled) {
+                    return impl.getResult()
                 }
+                submitCall(client, impl)
                 // Returns the value directly if the callback already resumed, as after a failed
-                // submission; otherwise it suspends until the second entry.
+                // submission, and throws if the wait was cancelled meanwhile; otherwise it
+                // suspends until the second entry.
                 return impl.getResult()
             }
             else -> {
@@ -98,7 +121,8 @@
                 receiver = null
                 started = true
                 // This lambda is passed as the continuation, so if run suspends, it resumes here
-                // with started set.
+                // with started set. Reacting to a cancellation is left to the request, since no
+                // handle on its work is held here.
                 return request.run(client, this)
             }
         }
